The dua list for a topic is read from the database directly inside onCreate on the main thread. On a large topic or a slow device this stalls the first frame, and it runs again on every rotation. The read should happen off the main thread, and the list should appear once it is ready. The empty-topic placeholder should only show once the topic is known to be empty, never while loading. A user who has scrolled down the list and rotates the device should land back where they were. Favourite toggling and the banner must behave as today.

Right now onCreate does everything in one pass on the main thread. It gets the DatabaseAccess singleton, calls open(), fetches the whole topic with getDuas(topicId), calls close(), and only then finds the empty placeholder and the RecyclerView. It sets the placeholder's visibility from duaModelList.isEmpty() and attaches a DuaAdapter. The database read sits between setContentView and the first draw, so its cost lands on the UI thread every time the activity is created, and a rotation creates it again.

I want the same read, with the same open, getDuas and close order, to run on a worker. So I give the activity a single-thread ExecutorService and a Handler bound to the main Looper. A new loadDuas(topicId) method gets the DatabaseAccess instance on the main thread, as today, and then runs open, getDuas and close on the executor. It posts the resulting list back through the handler to showDuas, which does the binding that onCreate does today. The comment about fetching before close() stays true, so it moves with the read. One executor with one thread is enough. There is only ever one read per activity instance, and a plain thread would give me nothing to shut down in onDestroy. The adapter still opens and closes the database for favourite toggles, but it only exists once the read has finished. So within this screen the two uses of the singleton probably never overlap.

Moving the read changes what the screen shows in the meantime. If I left the visibility logic in onCreate, I would have no list to test yet. So onCreate now only finds the views and sets the LinearLayoutManager, and it forces the placeholder to GONE. showDuas then makes it VISIBLE only for an empty list. The layout manager is set up front, so the RecyclerView is a valid, empty list while loading. The adapter itself is attached when the rows arrive.

The read can finish after the user has backed out. The posted runnable would then bind views on a dead activity. So showDuas returns early when isFinishing() or isDestroyed() is true. onDestroy shuts the executor down and clears anything still queued on the main handler. shutdown() is the right call rather than shutdownNow(). Interrupting a thread in the middle of a SQLite query gains nothing, and letting getDuas finish means the close() after it still runs and the singleton is not left open. The early return covers a post that lands after the queue was cleared. The existing onDestroyBanner call stays where it was.

Scroll position is the subtle part. Today the adapter is attached synchronously in onCreate. The RecyclerView's own view-state restore, which runs after onCreate, then probably finds a populated list and puts the user back at the right row. With an async load, the first layout happens while the adapter has no items. The LinearLayoutManager probably drops its pending saved state at that empty layout, so the restored position would be lost. To keep today's behaviour I save the layout manager's state myself in onSaveInstanceState under a private key. In onCreate I read it back into a pendingListState field and apply it in showDuas, right after setAdapter. Then I clear the field.

One case needs care in onSaveInstanceState. The user can rotate again before the read finishes. At that moment the layout manager has no real position of its own. If I saved its state, I would overwrite the position carried over from the previous instance with an empty one. So when pendingListState is still set, I pass that through unchanged. Only otherwise do I save the live layout manager state. Only the live path checks that getLayoutManager() is not null. It is always set in onCreate, but the accessor is nullable.

Take a topic that has no duas. Today the placeholder becomes VISIBLE inside onCreate, before the first frame. With the new lines it starts GONE, the worker returns an empty list, and showDuas sets it VISIBLE one main-thread turn later. The end state is the same, and nothing is shown wrongly on the way. Now take a topic with rows, where the user has scrolled well down and rotates. Today the list is rebuilt synchronously and the framework probably restores the offset. With the new lines the new instance starts with an empty list. The rows arrive, setAdapter runs, the saved state is applied to the layout manager, and the next layout puts the same row back at the top. A missing topicId extra still reads as 0 and goes to getDuas exactly as before. It just travels through loadDuas now.

What else is affected? The header comment describes the read as happening in onCreate and the hand-off as direct, so I rewrite it to mention the background thread, the main-thread binding and the kept scroll position. The imports gain Handler, Looper and Parcelable from android.os, and ExecutorService and Executors from java.util.concurrent. The views become fields, because showDuas and onSaveInstanceState need them outside onCreate. The toolbar setup, the OnClick stub, onResume's buildBanner and the up-arrow handling do not change. Nothing outside this class changes either. DuaTopicActivity still launches it with an Intent naming DuaActivity and the same extras, and the existing check on the launched component's class name still holds.

A test should pin down three things. After starting the activity with a topicId, running the worker and idling the main looper, the RecyclerView's adapter holds that topic's duas. For a topic with no rows, the empty view is GONE before the worker runs and VISIBLE after. And recreating the activity after scrolling, then letting the load finish, gives a first visible position equal to the one before recreation. That check should be repeated for a recreation that happens before the first load has completed. The test has to wait for the executor, since the read is no longer synchronous. Idling the main looper alone is probably not enough.

@@ -1,12 +1,16 @@
 /*
  * Shows the duas of one topic in a list, with a banner ad. onCreate reads the topic id and name
- * from the launching intent and loads that topic's duas inside one open/close pair on the
- * database. It then hands the duas to a DuaAdapter, which writes favourite toggles to the database
- * itself. The banner is rebuilt on every resume and released when the activity is destroyed.
+ * from the launching intent and loads that topic's duas on a background thread, inside one
+ * open/close pair on the database. It then hands the duas to a DuaAdapter on the main thread, which
+ * writes favourite toggles to the database itself. The list's scroll position is kept across
+ * recreation. The banner is rebuilt on every resume and released when the activity is destroyed.
  */
 package com.mivorio.dev540689.app520126.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the duas of one topic, as passed in by DuaTopicActivity (extras topicId and topicName).
@@ -33,6 +39,15 @@
  */
 public class DuaActivity extends AppCompatActivity implements OnItemClickListener {
     AdManager adsManager;
+    // Key under which the list's scroll state is saved across recreation.
+    private static final String STATE_LIST = "duaListState";
+    // One worker thread for the database read; results are posted back to the main thread.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private LinearLayout dataEmpty;
+    private RecyclerView rvDua;
+    // Scroll state restored from a previous instance, held until the rows arrive.
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,22 +63,59 @@
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getIntent().getStringExtra("topicName"));
 
+        dataEmpty = findViewById(R.id.empty);
+        rvDua = findViewById(R.id.rvFavoriteDua);
+        rvDua.setLayoutManager(new LinearLayoutManager(this));
+        // The placeholder stays hidden while loading, so a topic with rows never flashes it.
+        dataEmpty.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // A missing topicId extra reads as 0.
+        loadDuas(getIntent().getIntExtra("topicId", 0));
+    }
+
+    private void loadDuas(int topicId) {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
-        databaseAccess.open();
-        // A missing topicId extra reads as 0. The list is fetched before close(), so the rows are
-        // bound from the returned models and not from an open query.
-        List<DuaModel> duaModelList = databaseAccess.getDuas(getIntent().getIntExtra("topicId", 0));
-        databaseAccess.close();
+        executor.execute(() -> {
+            databaseAccess.open();
+            // The list is fetched before close(), so the rows are bound from the returned models
+            // and not from an open query.
+            List<DuaModel> duaModelList = databaseAccess.getDuas(topicId);
+            databaseAccess.close();
+            mainHandler.post(() -> showDuas(duaModelList));
+        });
+    }
 
-        LinearLayout dataEmpty = findViewById(R.id.empty);
-        RecyclerView rvDua = findViewById(R.id.rvFavoriteDua);
+    private void showDuas(List<DuaModel> duaModelList) {
+        // The read may finish after the screen is closed; there is nothing left to bind then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // An empty list shows the empty placeholder. The recycler is still set up, so it simply
         // has no rows.
         dataEmpty.setVisibility(duaModelList.isEmpty() ? View.VISIBLE : View.GONE);
-        rvDua.setLayoutManager(new LinearLayoutManager(this));
         // Nothing here reloads the list after a favourite change, because the adapter updates both
         // the database and the model in place.
         rvDua.setAdapter(new DuaAdapter(this, duaModelList, this));
+        RecyclerView.LayoutManager layoutManager = rvDua.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows arrive the list has no position of its own, so the state still waiting to
+        // be applied is passed on instead.
+        RecyclerView.LayoutManager layoutManager = rvDua.getLayoutManager();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -74,6 +126,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A read still running finishes and closes the database; its result is then dropped.
+        executor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
         adsManager.onDestroyBanner();
     }
 
